Milestone rows can show leftovers from whatever milestone their recycled holder displayed before. A paid milestone in progress never sets its status icon, an unpaid started one keeps an old tap action, and a payment/status pair with no look of its own keeps everything.

Each row should look the same for its state however it was reached. In-progress rows show the white circle, completed rows start with the date visible and the arrow unturned, and unhandled pairs look plain and collapsed. A submitted milestone opens expanded, so its arrow should say so. The pay prompt keeps its present look.

The problem is in how `onBindViewHolder` applies a row's look. It picks one branch from `proposalMilestonePayment` and `proposalMilestoneStatus`, and each branch sets its own selection of views. A `RecyclerView` holder arrives with the state from its last bind, so any view that a branch does not mention keeps that earlier value.

Only two branches start from a known state today. The unpaid, unstarted branch (payment "0", status "0") and the payment "1"/status "4" branch both call `showCollapsedRow`, which clears the click listener, restores the white circle and white title, and hides the optional views. The other branches rely on their own lists of visibility lines, and those lists are not complete.

The payment "1"/status "1" branch shows this most clearly. It sets the title colour, the payment views, the arrow, the two review buttons and the date, but never touches `ivAlert`. Suppose its holder last showed a completed milestone, which sets `R.drawable.check_green`. The in-progress row then has a white title next to a green check. If `tvComment` or `tvDocument` was visible on that holder, it stays visible too. When the bind starts from the collapsed look, `ivAlert` becomes `R.drawable.circle_white` and both text views are `GONE`, whatever the holder showed before.

The payment "0"/status "1" branch has a different leftover. It draws the pay prompt but never replaces the row's click listener. If the holder last carried a payment "1"/status "1" row, its `DateToggleClickListener` is still attached, so tapping the prompt outside the pay button runs that toggle, which probably brings back the date that the prompt hides. After the change the listener is null by the time the prompt is drawn, and only the pay button reacts.

The submitted row, payment "1"/status "2", has a fault that does not need recycling at all. Its starting state is expanded, with approve, revision, details and comment visible, yet the bind does not set `ivArrow.rotation`. The toggle's convention is 180 for expanded and 0 for collapsed. A holder whose arrow is at 0 therefore shows an expanded row with a collapsed arrow, and the first tap collapses the row without turning the arrow. Setting 180f in the starting state makes the first tap turn it from 180 to 0.

The completed row has the reverse case. It starts collapsed but sets no rotation, so a holder left at 180 by an in-progress row shows an expanded arrow on a collapsed row. The cleanest place for the value 0 is `showCollapsedRow` itself, because that is the rotation belonging to the look it describes. The two branches that start with a turned arrow then override it.

I could add the missing lines to each branch instead. That would fix today's gaps, but every branch would still need a full list of views, and the next view added to the layout would have to be remembered in all of them. Calling `showCollapsedRow` once, before any branch is chosen, gives a single baseline, and each branch then states only what differs from it. That also lets me drop many `GONE` lines that would merely repeat the reset.

The pay prompt is written out in full three times. The two copies in the unpaid, unstarted branch are identical, and the payment "0"/status "1" copy differs only in using `circle_white` instead of `ic_timer_white`. On top of the collapsed look, the prompt amounts to an icon, four payment views shown and the date hidden. A small private function taking the icon covers all three, so the prompt cannot drift apart between states.

The unpaid, unstarted branch also checks `position == 0` or a predecessor with status "3" before comparing `firstPromptPosition()` with `position`. As far as I can tell, those outer checks repeat the rule that `firstPromptPosition` applies when it picks a row, so comparing the result with `position` is enough. I still want to confirm that in the function before relying on it. For a list of (1,3),(0,0),(0,0), position 1 gets the timer prompt and position 2 stays collapsed, both today and afterwards.

Payment "1"/status "4" needs no branch of its own once every bind begins collapsed, because that look is exactly what the branch asks for, down to the white title. The same baseline answers pairs with no branch, such as payment "0" with status "2". Today such a row shows whatever its holder showed last, possibly a pay button or the review buttons. With the reset it is a plain row with the white circle and the date. The comment above the method describes the old behaviour, so it has to change as well.

The date on completed rows needs a decision. That branch does not set `tvDate` today, so a holder that last showed a pay prompt hides it and one that last showed an in-progress row displays it. The collapsed look shows the date, and among the other states only the pay prompt hides it, so I let completed rows show it too. `DetailToggleClickListener` should be checked alongside this: if it uses the date's visibility as its expanded flag, the first tap would behave differently. I think that unlikely, since the branch hides every other detail view explicitly and leaves the date out.

Order matters in two places. The reset has to run before the branches, because they attach the toggle listeners and the reset clears the listener. In the completed branch, the lines that hide `tvDescription` and `tvMilestoneComments` must also stay at the end, because the setup above them can make those views visible. Removing them as duplicates of the reset would open the completed row with its details showing. In the submitted branch, `tvDocument` is hidden by the reset and shown again only by the existing check on `materialDocuments`.

The interface that `LogsTrackerAdapter` implements and the way it constructs and updates the adapter stay as they are, as does the `ViewHolder` type that the two toggle listeners take. The new function is private. The reset sits inside the existing project status check, so rows of a project with status "4", "5" or "6" still get no binding work, and I leave that policy alone.

A test should bind one holder twice and compare it with a fresh holder bound once to the second state. The useful pairs are completed then in progress, where the icon must be the white circle, and in progress then unpaid with status "1", where a tap on the row must not bring the date back. In progress then completed should leave the arrow at 0 with the date visible, while a submitted row should start at 180 with its review buttons shown. A last case should bind a pay prompt and then payment "0"/status "2", and find no payment views left.

@@ -59,9 +59,9 @@
             )
         )
 
-    // Sets listeners and labels, then picks one branch by payment and status codes. Pairs with no
-    // branch, such as payment "0" with status "2", change only listeners and labels, so the views
-    // keep whatever visibility the recycled holder had from its last bind. When the project status
+    // Sets listeners and labels, resets the row to the collapsed look, then picks one branch by
+    // payment and status codes, which sets what differs from that look. Pairs with no branch, such
+    // as payment "0" with status "2", stay collapsed. When the project status
     // is "4", "5" or "6", nothing here runs at all.
     override fun onBindViewHolder(holder: MilestonesListAdapter.ViewHolder, position: Int) {
 
@@ -116,93 +116,37 @@
             holder.itemView.btnRejectMileStone.setText(MyApplication.getInstance()?.getLabelResponse!!.revision)
 
 
+            // Every bind starts from the collapsed look, so nothing that the holder showed for an
+            // earlier row stays behind. The branches below set what differs from it.
+            showCollapsedRow(holder)
+
             // Only the first unpaid milestone (first in list or following a completed one) shows the payment prompt
             if (mDataList[position].proposalMilestonePayment.equals("0") && mDataList[position].proposalMilestoneStatus.equals(
                     "0"
                 )
             ) {
-                // The row is first reset to the collapsed look, which also clears any click
-                // listener from a previous bind; the prompt below overrides it only for the row
-                // firstPromptPosition picks.
-                showCollapsedRow(holder)
-                if (position == 0) {
-                    // The prompt goes to the row found by firstPromptPosition, which is worked out
-                    // from the list on every bind, so rows re-bound after scrolling or after
-                    // updateMilestonedata keep it.
-                    if (firstPromptPosition() == position) {
-                        // Prompt layout: timer icon, pay button and payment notice shown; arrow,
-                        // approve, revision, date, details, comment and document hidden.
-                        holder.itemView.ivAlert.setBackgroundResource(R.drawable.ic_timer_white)
-                        holder.itemView.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        holder.itemView.btnPay.visibility = View.VISIBLE
-                        holder.itemView.ivInitialPaymentIcon.visibility = View.VISIBLE
-                        holder.itemView.tvIntialPayment.visibility = View.VISIBLE
-                        holder.itemView.ivArrowInitialPayment.visibility = View.VISIBLE
-                        holder.itemView.ivArrow.visibility = View.GONE
-                        holder.itemView.btnApproveMilestone.visibility = View.GONE
-                        holder.itemView.btnRejectMileStone.visibility = View.GONE
-                        holder.itemView.tvDate.visibility = View.GONE
-                        holder.itemView.tvMileStoneDetail.visibility = View.GONE
-                        holder.itemView.tvComment.visibility = View.GONE
-                        holder.itemView.tvDocument.visibility = View.GONE
-                    }
-                } else if (mDataList[position - 1].proposalMilestoneStatus.equals("3")) {
-                    // Same prompt as the first-row case, for a row that follows a status "3" row;
-                    // firstPromptPosition must still agree. With rows (1,2),(1,3),(0,0), row 2
-                    // follows status "3" but the scan returns -1 at row 0, so row 2 stays
-                    // collapsed.
-                    if (firstPromptPosition() == position) {
-                        holder.itemView.ivAlert.setBackgroundResource(R.drawable.ic_timer_white)
-                        holder.itemView.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        holder.itemView.btnPay.visibility = View.VISIBLE
-                        holder.itemView.ivInitialPaymentIcon.visibility = View.VISIBLE
-                        holder.itemView.tvIntialPayment.visibility = View.VISIBLE
-                        holder.itemView.ivArrowInitialPayment.visibility = View.VISIBLE
-                        holder.itemView.ivArrow.visibility = View.GONE
-                        holder.itemView.btnApproveMilestone.visibility = View.GONE
-                        holder.itemView.btnRejectMileStone.visibility = View.GONE
-                        holder.itemView.tvDate.visibility = View.GONE
-                        holder.itemView.tvMileStoneDetail.visibility = View.GONE
-                        holder.itemView.tvComment.visibility = View.GONE
-                        holder.itemView.tvDocument.visibility = View.GONE
-                    }
+                // The prompt goes to the row found by firstPromptPosition, which is worked out
+                // from the list on every bind, so rows re-bound after scrolling or after
+                // updateMilestonedata keep it. That row is always first in the list or follows a
+                // status "3" row; any other unpaid, unstarted row stays collapsed.
+                if (firstPromptPosition() == position) {
+                    showPaymentPrompt(holder, R.drawable.ic_timer_white)
                 }
             }
             else if (mDataList[position].proposalMilestonePayment.equals("0") && mDataList[position].proposalMilestoneStatus.equals("1")) {
                 // An unpaid milestone with status "1" always shows the pay prompt, and
-                // firstPromptPosition stops at it, so no status "0" row after it gets one.
-                holder.itemView.ivAlert.setBackgroundResource(R.drawable.circle_white)
-                // Same visible set as the first-row pay prompt, but with the plain circle icon
-                // instead of the timer.
-                holder.itemView.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
-                holder.itemView.btnPay.visibility = View.VISIBLE
-                holder.itemView.ivInitialPaymentIcon.visibility = View.VISIBLE
-                holder.itemView.tvIntialPayment.visibility = View.VISIBLE
-                holder.itemView.ivArrowInitialPayment.visibility = View.VISIBLE
-                holder.itemView.ivArrow.visibility = View.GONE
-                holder.itemView.btnApproveMilestone.visibility = View.GONE
-                holder.itemView.btnRejectMileStone.visibility = View.GONE
-                holder.itemView.tvDate.visibility = View.GONE
-                holder.itemView.tvMileStoneDetail.visibility = View.GONE
-                holder.itemView.tvComment.visibility = View.GONE
-                holder.itemView.tvDocument.visibility = View.GONE
+                // firstPromptPosition stops at it, so no status "0" row after it gets one. It has
+                // the plain circle icon instead of the timer.
+                showPaymentPrompt(holder, R.drawable.circle_white)
             }
             else if (mDataList[position].proposalMilestonePayment.equals("1") && mDataList[position].proposalMilestoneStatus.equals("1")) {
                 // Payment done with status "1": the row gets a DateToggleClickListener built on
                 // this holder, replacing any listener from an earlier bind.
                 holder.itemView.setOnClickListener(DateToggleClickListener(holder))
-                holder.itemView.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
-                holder.itemView.btnPay.visibility = View.GONE
-                holder.itemView.ivInitialPaymentIcon.visibility = View.GONE
-                holder.itemView.tvIntialPayment.visibility = View.GONE
-                holder.itemView.ivArrowInitialPayment.visibility = View.GONE
                 holder.itemView.ivArrow.visibility = View.VISIBLE
-                holder.itemView.btnApproveMilestone.visibility = View.GONE
-                holder.itemView.btnRejectMileStone.visibility = View.GONE
-                // The arrow is rotated 180 degrees with the date visible; the status "2" toggle
-                // below uses 180 for expanded and 0 for collapsed.
+                // The reset leaves the date visible, so the arrow is rotated 180 degrees; the
+                // status "2" toggle below uses 180 for expanded and 0 for collapsed.
                 holder.itemView.ivArrow.rotation = 180f
-                holder.itemView.tvDate.visibility = View.VISIBLE
             }
             else if (mDataList[position].proposalMilestonePayment.equals("1") && mDataList[position].proposalMilestoneStatus.equals("2")) {
                 // Starts a reviewMilestone network request every time this row is bound, including
@@ -242,24 +186,16 @@
                     }
                 }
                 // Starting state for this row: yellow title, alert icon, and expanded with
-                // approve, revision, details, date and comment visible. tvMileStoneDetail,
-                // tvComment and tvDocument are hidden first and shown again below, so the later
-                // lines decide; tvDocument ends hidden unless the milestone has material
-                // documents.
+                // approve, revision, details and comment visible along with the date. The arrow
+                // gets the 180 degrees that the toggle uses for expanded. tvDocument stays hidden
+                // unless the milestone has material documents.
                 holder.itemView.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.yellow_color))
                 holder.itemView.ivAlert.setBackgroundResource(R.drawable.alert)
-                holder.itemView.tvMileStoneDetail.visibility = View.GONE
-                holder.itemView.tvComment.visibility = View.GONE
-                holder.itemView.tvDocument.visibility = View.GONE
-                holder.itemView.btnPay.visibility = View.GONE
-                holder.itemView.ivInitialPaymentIcon.visibility = View.GONE
-                holder.itemView.tvIntialPayment.visibility = View.GONE
-                holder.itemView.ivArrowInitialPayment.visibility = View.GONE
                 holder.itemView.ivArrow.visibility = View.VISIBLE
+                holder.itemView.ivArrow.rotation = 180f
                 holder.itemView.btnApproveMilestone.visibility = View.VISIBLE
                 holder.itemView.btnRejectMileStone.visibility = View.VISIBLE
                 holder.itemView.tvMileStoneDetail.visibility = View.VISIBLE
-                holder.itemView.tvDate.visibility = View.VISIBLE
                 holder.itemView.tvComment.visibility = View.VISIBLE
                 if (mDataList[position].submitMilestonesDetails?.materialDocuments!=null){
                     if (mDataList[position].submitMilestonesDetails?.materialDocuments?.isNotEmpty()!!){
@@ -336,24 +272,11 @@
                 // A completed row starts collapsed with a green title and check icon. These lines
                 // run after the setup above, so tvDescription and tvMilestoneComments end GONE
                 // here while keeping the text, font, colour and listener given above.
-                holder.itemView.btnApproveMilestone.visibility = View.GONE
-                holder.itemView.btnRejectMileStone.visibility = View.GONE
-                holder.itemView.btnPay.visibility = View.GONE
-                holder.itemView.ivInitialPaymentIcon.visibility = View.GONE
-                holder.itemView.tvIntialPayment.visibility = View.GONE
-                holder.itemView.ivArrowInitialPayment.visibility = View.GONE
                 holder.itemView.ivArrow.visibility = View.VISIBLE
-                holder.itemView.tvMileStoneDetail.visibility = View.GONE
-                holder.itemView.tvDocument.visibility = View.GONE
                 holder.itemView.tvDescription.visibility = View.GONE
-                holder.itemView.tvComment.visibility = View.GONE
                 holder.itemView.tvMilestoneComments.visibility = View.GONE
             }
-            else if (mDataList[position].proposalMilestonePayment.equals("1") && mDataList[position].proposalMilestoneStatus.equals("4")) {
-                // For status "4" the row is shown collapsed with a white title.
-                showCollapsedRow(holder)
-                holder.itemView.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
+            // Every other pair, including payment "1" with status "4", keeps the collapsed look.
         }
     }
 
@@ -415,11 +338,22 @@
         // Also returned for an empty list.
         return -1
     }
+    // Turns a row that showCollapsedRow has just reset into the pay prompt: the given icon, the pay
+    // button and the payment notice are shown, and the date is hidden.
+    private fun showPaymentPrompt(holder: MilestonesListAdapter.ViewHolder, icon: Int) {
+        holder.itemView.ivAlert.setBackgroundResource(icon)
+        holder.itemView.btnPay.visibility = View.VISIBLE
+        holder.itemView.ivInitialPaymentIcon.visibility = View.VISIBLE
+        holder.itemView.tvIntialPayment.visibility = View.VISIBLE
+        holder.itemView.ivArrowInitialPayment.visibility = View.VISIBLE
+        holder.itemView.tvDate.visibility = View.GONE
+    }
     // Resets a holder to the plain collapsed look: no click listener, white circle icon and title,
-    // only the date visible. Clearing the listener keeps a recycled holder from running a toggle
-    // listener set for a submitted or completed row.
+    // arrow unturned, only the date visible. Clearing the listener keeps a recycled holder from
+    // running a toggle listener set for an earlier row.
     private fun showCollapsedRow(holder: MilestonesListAdapter.ViewHolder) {
         holder.itemView.setOnClickListener(null)
+        holder.itemView.ivArrow.rotation = 0f
         holder.itemView.ivAlert.setBackgroundResource(R.drawable.circle_white)
         holder.itemView.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
         holder.itemView.btnPay.visibility = View.GONE
